The live entry in the attach popup decides whether someone may go live from a user object read once, when the popup is first built. If the same popup is shown again after the person has bound a phone or completed certification, it can still ask for the step just finished, which blocks them from going live. Each tap on the live entry should judge the account as it stands at that moment. The order of the checks, the prompt texts and buttons, and the screens they lead to must stay as they are.

The popup keeps a field, mUser, and fills it in onCreate from UserManager.getInstance().getUser(). The click listener on bt_live then consults only that field: first getPhone(), then getRealName(), and only when both hold something does it open the live cover screen. The comment above the assignment says plainly that the checks see the user as of the first time the popup is built. That sentence describes the weakness as well as the code.

What makes it matter is what the prompts do. The first one sends the person to RouterUtils.openBindingPhoneActivity and the second to RouterUtils.openCertificationCenterActivity. Both exist so that the person goes away, fixes something about the account and comes back. A decision based on a snapshot taken before that trip is the one most likely to be wrong after it.

Whether the snapshot really goes stale depends on two things outside this code. One is whether the screen holding the popup shows the same instance again or builds a new one each time. The other is whether UserManager replaces its user object after a profile change or updates it in place. With a fresh popup every time, or an object mutated in place, the present code happens to work. I don't want the gate to depend on either, and reading the user at the tap removes both conditions at once.

Take a concrete case. The popup is built while the phone is null and the real name is null. The first tap shows the bind prompt, and the person binds a number. Suppose UserManager now holds a new User with that number and the same popup is shown again. Under the present lines mUser still points at the old object, getPhone() returns null, and the bind prompt appears a second time. With the user read at the tap, getPhone() returns the number, the phone check passes, getRealName() is null, and the certification prompt appears, which is the right next step.

A second case should not change at all. With an empty string as the phone and a real name already set, the present condition treats the empty phone as unbound and shows the bind prompt, never reaching the name check. The new condition is the same null-or-empty test in the same position, so the result is the same prompt with the same two buttons.

The smallest fix would be to move the assignment of mUser into the click listener and keep everything else. That would work, but it leaves a field whose only meaning is whatever the last tap saw, and it invites someone to read it elsewhere later. A local variable inside the method that makes the decision says exactly how long the value is good for, so I drop the field. It is private, so nothing outside the class can depend on it.

Another thought is to use the User handed to the constructor. The constructor comment already says that argument is ignored, and it would be a worse source anyway, because it is fixed even earlier than onCreate. I keep the signature so that code creating the popup is unaffected, and I reword the comment, since it names mUser and onCreate and would otherwise be false.

Refreshing the user whenever the popup is shown would be closer, but it still separates the read from the decision. The popup can be open while something in the background updates the account. The tap is the moment the answer is needed, and a single getUser() call there is the simplest rule to explain.

While I am in the listener, its shape deserves attention. The two prompts are near copies: same style, theme, title, cancel text and cancel handler. They differ only in the message, the confirm text and the screen opened. Nested inside an anonymous listener, they push the actual rule, phone first and then name, across about fifty lines. I move the rule into startLive as a flat if, else if, else chain, and put the common dialog into showPrompt, which takes the two texts and a Runnable for the confirm action.

I use a Runnable with anonymous classes rather than lambdas, because the surrounding listeners are all written that way and I have no wish to rest on a language level that still has to be checked. Inside showPrompt the confirm listener runs the action and returns false, and the cancel listener returns false, so both buttons close the message dialog just as they do today. The existing comment explaining that return value moves along with it.

The listener calls dismiss() at its start and then calls it again inside the phone branch. The second call asks to close a popup that is already closing, and the certification branch manages without it. I keep only the first call, so the popup is dismissed once, before any prompt or screen opens, on every route. The order a person sees stays the same: the popup closes, then the prompt or the next screen appears.

A missing user needs some thought. Today, if getUser() returns null in onCreate, the tap fails at mUser.getPhone(). With the new lines a null at the tap fails at the matching call. The difference is a sign-out between building the popup and tapping it: the old snapshot would still answer, while the new read may not. The screen that offers going live probably requires a signed-in user, but that is worth checking. I would rather not invent a route for signed-out people here, since no such behaviour exists to follow.

The comments need care beyond the constructor. The class header explains the gate, and I add that the user is read on each tap, so that a later reader does not move the read back into onCreate as a tidy-up. The note in onCreate goes away with the assignment it describes. The notes that null and empty both count as missing, for the phone and for the real name, sit with the conditions in startLive.

A test should pin down the reuse case above all: build one popup with a user who has no phone, swap the user in UserManager for one with a phone but no real name, tap again and expect the certification prompt, then swap in a user with both and expect the live cover screen. Beside that, it should cover null and empty for each of the two values, check that a missing phone wins when both are missing, and check that confirming opens the matching screen while cancelling opens nothing.

@@ -2,7 +2,8 @@
  * A bubble popup attached to an anchor view, offering two entries: going live and opening the
  * leaderboard. Going live is gated in order. A missing phone number leads to a bind-phone prompt,
  * then a missing real name leads to a certification prompt, and only a user with both opens the
- * live cover screen. Every route casts the stored context to AppCompatActivity, so the dialog must
+ * live cover screen. The user is read again on each tap, so a phone or name added since the popup
+ * was built counts. Every route casts the stored context to AppCompatActivity, so the dialog must
  * be created with an activity. A helper that checks camera and microphone permissions is also kept
  * here.
  */
@@ -38,10 +39,9 @@
     private ConfirmPopupView popupView,popupView1;
     private SmDialogUtils smDialogUtils;
     private PhoneDialogUtils phoneDialogUtils;
-    private User mUser;
 
     /**
-     * The user argument is not stored; mUser is loaded from UserManager in onCreate instead.
+     * The user argument is not stored; the live checks ask UserManager for the user on each tap.
      */
     public LiveAttachDialog(Context context, User user) {
         super(context);
@@ -60,64 +60,11 @@
         // bubble shape shows behind the content.
         setBubbleBgColor(context.getResources().getColor(R.color.white));
         getPopupImplView().setBackgroundResource(0);
-        // Read at creation, so the checks below see the user as of the first time the popup is
-        // built.
-        mUser= UserManager.getInstance().getUser();
         findViewById(R.id.bt_live).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A null phone and an empty phone both count as unbound; this check runs before
-                // the real-name check.
-                if (mUser.getPhone()==null||mUser.getPhone().equals("")){
-                    dismiss();
-                    MessageDialog.build((AppCompatActivity) context)
-                            .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                            .setTheme(DialogSettings.THEME.LIGHT)
-                            .setTitle(context.getResources().getString(R.string.mlvb_hint))
-                            .setMessage(context.getResources().getString(R.string.prompt_to_bind_mobile_phone))
-                            .setOkButton(context.getResources().getString(R.string.bind_now), new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    RouterUtils.openBindingPhoneActivity((AppCompatActivity) context);
-                                    // Returning false from these MessageDialog listeners lets the
-                                    // message dialog close after the click.
-                                    return false;
-                                }
-                            }).setCancelButton(context.getResources().getString(R.string.cancel_look), new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            //取消回调
-                            return false;
-                        }
-                    }).show();
-                }else {
-                    // This is reached only when a phone is present; a null or empty real name
-                    // counts as not certified.
-                    if (mUser.getRealName()==null||mUser.getRealName().isEmpty()){
-                        MessageDialog.build((AppCompatActivity) context)
-                                .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                .setTheme(DialogSettings.THEME.LIGHT)
-                                .setTitle(context.getResources().getString(R.string.mlvb_hint))
-                                .setMessage(context.getResources().getString(R.string.prompt_to_bind_cash_live))
-                                .setOkButton(context.getResources().getString(R.string.certification_now), new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        RouterUtils.openCertificationCenterActivity((AppCompatActivity) context);
-                                        return false;
-                                    }
-                                }).setCancelButton(context.getResources().getString(R.string.cancel_look), new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                //取消回调
-                                return false;
-                            }
-                        }).show();
-                    }else {
-                        // Both checks passed, so the user goes straight to the live cover screen.
-                        RouterUtils.openLiveCoverActivity((AppCompatActivity) context);
-                    }
-                }
+                startLive();
             }
         });
         findViewById(R.id.bt_wish).setOnClickListener(new OnClickListener() {
@@ -129,6 +76,32 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the live checks against the user as it is now: phone first, then real name. For both,
+     * null and empty count as missing.
+     */
+    private void startLive() {
+        User user = UserManager.getInstance().getUser();
+        if (user.getPhone()==null||user.getPhone().equals("")){
+            showPrompt(R.string.prompt_to_bind_mobile_phone, R.string.bind_now, new Runnable() {
+                @Override
+                public void run() {
+                    RouterUtils.openBindingPhoneActivity((AppCompatActivity) context);
+                }
+            });
+        }else if (user.getRealName()==null||user.getRealName().isEmpty()){
+            showPrompt(R.string.prompt_to_bind_cash_live, R.string.certification_now, new Runnable() {
+                @Override
+                public void run() {
+                    RouterUtils.openCertificationCenterActivity((AppCompatActivity) context);
+                }
+            });
+        }else {
+            // Both checks passed, so the user goes straight to the live cover screen.
+            RouterUtils.openLiveCoverActivity((AppCompatActivity) context);
+        }
     }
 
     /**
@@ -155,4 +128,31 @@
         }
         return true;
     }
+
+    /**
+     * Shows a hint with the given message. The confirm button runs onOk, the cancel button only
+     * closes the hint.
+     */
+    private void showPrompt(int messageId, int okTextId, final Runnable onOk) {
+        MessageDialog.build((AppCompatActivity) context)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle(context.getResources().getString(R.string.mlvb_hint))
+                .setMessage(context.getResources().getString(messageId))
+                .setOkButton(context.getResources().getString(okTextId), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        onOk.run();
+                        // Returning false from these MessageDialog listeners lets the message
+                        // dialog close after the click.
+                        return false;
+                    }
+                }).setCancelButton(context.getResources().getString(R.string.cancel_look), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        //取消回调
+                        return false;
+                    }
+                }).show();
+    }
 }
